The XT/XP scan in the DX learn job attributes every expansion point it finds to module 1 (low nibble) or module 2 (high nibble), no matter which of the eight expansion slots reported it. On a controller with modules beyond the first pair, the learned entries either point at the wrong module or look identical to module 1's, so the first one found wins and the rest silently disappear. Each learned expansion point should carry the number of the module it actually came from: its own slot for the low nibble, the following module for the high nibble.

getXT walks eight expansion slots with i from 1 to 8 and j = i-1, reading a flag byte at 0x5c0 + 80*j. For every set bit in the low nibble it adds two DxPointUploadUtil entries with the point numbers 2*bit+1 and 2*bit+2. The third constructor argument is the literal 1. When the high nibble is also in use, it adds more entries with the literal 2 and bumps i so that the next slot is skipped. The slot index j is used to pick the address and to read the analog and digital masks, but it never reaches the entries themselves.

So slot 3 with a flag byte of 0x05 and both masks clear adds type 34 points 1, 2, 5 and 6 with a third argument of 1. These are exactly the entries slot 1 would add for the same byte. The third argument is probably the expansion module number, since it is the only thing that could tell modules apart and the high nibble already uses 2 for "the next one". Because of that, everything past the first pair of modules is mislabelled. addLearnedPoint keys the learned folder on the escaped point name and keeps the first entry with a given name. If that name is built from type, number and module, which is probably the case, later modules' points collapse onto module 1's, are dropped, and the ones that survive point at the wrong module.

The fix is to pass the module that the slot represents. For the low nibble that is j+1. For the high nibble it is the following module, j+2. The high nibble plainly describes the slot after this one, because that slot is skipped. I use j rather than i on purpose. i is incremented inside the high-nibble branch before that branch adds its points, so i+1 there would be off by one. j is fixed at the top of the iteration and stays correct in both branches.

I could introduce a separate local for the module number. But j is already there, is computed once per iteration, and is what selects the addresses. Deriving the module from it keeps the address and the label tied to the same value. The doc comment above getXT and the inline comment before the high-nibble branch both name the literal third arguments 1 and 2, so both need rewording to say j+1 and j+2. The short "upper nibble in use" note should also say why the next slot is skipped.

The first slot behaves exactly as today. For i=1, j=0, j+1 is 1 and j+2 is 2, the same as the old literals. Only slots 2 to 8 change. A worked case: slot 3 reads 0x31 with both masks clear. The low nibble has bit 0 set and adds type 34 points 1 and 2, now with module 3 instead of 1. The high nibble has bits 0 and 1 set and adds type 34 points 1, 2, 3 and 4, now with module 4 instead of 2. i then becomes 4 and the loop's own increment takes it to 5, as the comment says.

The point types are untouched. They still come from the flag byte and the two masks exactly as before. That includes the -1 fallback in getDigitalXT, which makes a failed digital read count every bit as digital. The addresses, the number of requests, the skipping behaviour and the order of entries in uploadVector are all unchanged. The only change is the third argument for slots past the first. The AI, BI, AO and BO scans don't use a third argument and are not involved. getFunctionBlock isn't called from run and is left alone.

One existing behaviour remains: the high nibble is still examined only when the low nibble is nonzero. That is documented, and it is a separate question from which module a point belongs to, so I leave it as is.

A test should feed a fake network that answers the flag read at 0x5c0 + 80*2 with 0x31 and both mask reads with 0. It should then check that the resulting entries carry module 3 for points 1 and 2 and module 4 for points 1 to 4, and that no request is made for slot 4's flag at 0x5c0 + 80*3. A second case should confirm that slot 1 still produces modules 1 and 2. A third should put identical flag bytes on two different slots and check that both sets survive in the learned folder instead of the second set being discarded.

@@ -290,7 +290,7 @@
   
  /**
   * Each slot j reads a flag byte at 0x5c0 + 80*j. Every set bit in the low nibble adds two points,
-  * 2*bit+1 and 2*bit+2, with a third argument of 1. Their type comes from the analog and digital
+  * 2*bit+1 and 2*bit+2, on module j+1 (the third argument). Their type comes from the analog and digital
   * masks: both give 35, analog only 33, digital only 36, and neither 34. For example, with val
   * 0x05 and both masks clear, bits 0 and 2 add type 34 points 1, 2, 5 and 6.
   */
@@ -326,35 +326,35 @@
           {
            if( (digitalXT&mask)==mask)
            {
-            uploadVector.addElement(new DxPointUploadUtil(35,2*bit+1,1));            
-            uploadVector.addElement(new DxPointUploadUtil(35,2*bit+2,1));
+            uploadVector.addElement(new DxPointUploadUtil(35,2*bit+1,j+1));            
+            uploadVector.addElement(new DxPointUploadUtil(35,2*bit+2,j+1));
            }
            else
            {
-            uploadVector.addElement(new DxPointUploadUtil(33,2*bit+1,1));            
-            uploadVector.addElement(new DxPointUploadUtil(33,2*bit+2,1));           
+            uploadVector.addElement(new DxPointUploadUtil(33,2*bit+1,j+1));            
+            uploadVector.addElement(new DxPointUploadUtil(33,2*bit+2,j+1));           
            }
           }
           else
           if( (digitalXT&mask)==mask)
           {
-           uploadVector.addElement(new DxPointUploadUtil(36,2*bit+1,1));            
-           uploadVector.addElement(new DxPointUploadUtil(36,2*bit+2,1));
+           uploadVector.addElement(new DxPointUploadUtil(36,2*bit+1,j+1));            
+           uploadVector.addElement(new DxPointUploadUtil(36,2*bit+2,j+1));
           }
           else     
           {
-           uploadVector.addElement(new DxPointUploadUtil(34,2*bit+1,1));
-           uploadVector.addElement(new DxPointUploadUtil(34,2*bit+2,1));
+           uploadVector.addElement(new DxPointUploadUtil(34,2*bit+1,j+1));
+           uploadVector.addElement(new DxPointUploadUtil(34,2*bit+2,j+1));
           }
          }
         }
        
-        // The high nibble is looked at only when the low nibble was nonzero. It adds points with a
-        // third argument of 2, typed 36 or 34 from the digital mask alone. Together with the
+        // The high nibble is looked at only when the low nibble was nonzero. It adds points on the
+        // following module j+2, typed 36 or 34 from the digital mask alone. Together with the
         // loop's own increment, i=3 moves straight on to i=5.
         if((val&0xf0)!=0)
         {
-         // upper nibble in use: the next slot is skipped
+         // upper nibble in use: it describes the next module, so that slot is skipped
          i++;
          
          for(int bit=0;bit < 4; bit++)
@@ -365,13 +365,13 @@
           {
            if( (digitalXT&mask)==mask)
            {
-            uploadVector.addElement(new DxPointUploadUtil(36,2*bit+1,2));            
-            uploadVector.addElement(new DxPointUploadUtil(36,2*bit+2,2));
+            uploadVector.addElement(new DxPointUploadUtil(36,2*bit+1,j+2));            
+            uploadVector.addElement(new DxPointUploadUtil(36,2*bit+2,j+2));
            }
            else     
            {
-            uploadVector.addElement(new DxPointUploadUtil(34,2*bit+1,2));
-            uploadVector.addElement(new DxPointUploadUtil(34,2*bit+2,2));
+            uploadVector.addElement(new DxPointUploadUtil(34,2*bit+1,j+2));
+            uploadVector.addElement(new DxPointUploadUtil(34,2*bit+2,j+2));
            }
           }
          }
